The profile list branding keeps an icon name and an icon colour for five help entries (Eula, PrivacyPolicy, Help, About, ContactUs), but the only way to reach them is through ten separately named getters and setters. Code that loads or applies these settings has to spell out every entry by hand, so it repeats the same logic five times and is easy to get out of step. I want to read and write an entry's icon name and colour by the entry's name, and to get the list of known entries, so callers can loop over them. An unknown entry name should fail clearly.

Today the class is a flat bag of public String fields, each with a getter and a setter that store and return the value unchanged. Past the label font colour and size there are ten icon fields: FontImgNameEula through FontImgNameContactUs and FontImgColorEula through FontImgColorContactUs. Nothing ties a name field to its colour field or to the entry it belongs to except the spelling of the field. So anything that wants to handle "every entry" has to name all five entries itself, once for names and once for colours.

I know the program suffers from this. The branding manager fills the object with a run of setter calls, one per field, each reading a property key of the form "ProfileList.FontImgColorHelp". The help options fragment then repeats the same null-and-empty check for each entry before applying an icon or a colour. Both are really loops over the same five entries, written out by hand. When a sixth entry comes along, every such place has to change, and the colour-block comment already warns that a new entry means two fields and two accessor pairs.

What is missing is a way to treat the entry name as data. I want four methods: getFontImgName(entry), setFontImgName(entry, value), getFontImgColor(entry) and setFontImgColor(entry, value). Each maps the entry name onto the existing field. I also want a public, unchangeable list of the entry names, ICON_ENTRIES, in the order the fields are declared, so a caller can iterate without keeping its own copy of the names.

I keep the fields as they are and do not move the values into a map. Other code may read the capitalized fields directly or by reflection, and the comment above those fields already says so. Switching to a map would break that, and could break any serialised form that depends on the field names. The new methods only sit on top of the existing fields. They store and return exactly what the named accessors do, so the two routes always agree.

The code also hints at a reflective lookup, since the field names are just "FontImgName" or "FontImgColor" plus the entry. I reject that. It turns a typo into a runtime reflection failure instead of a clear argument error. It is slower, and it is fragile if a shrinker renames fields in the Android build. A plain switch over the five names is explicit, it costs nothing, and it keeps each mapping visible next to the others.

For matching, each method checks for a null entry and then switches on the string. Each case returns or stores the matching field. Any name that falls through, and a null entry too, ends in a shared helper that builds an IllegalArgumentException. I route null through the same path on purpose. A bare switch on a null String would throw a NullPointerException, and I want every bad entry name to fail the same way with the same message. The message names the bad value and lists the accepted ones, for example "Unknown icon entry: help, expected one of [Eula, PrivacyPolicy, Help, About, ContactUs]". The list's own toString produces the bracketed part.

The match is exact and case-sensitive. The entry names in ICON_ENTRIES are the same suffixes used in the field names and in the property keys the manager reads, so a caller that builds "ProfileList.FontImgName" + entry ends up with exactly the key it uses today. Accepting "help" or "HELP" would invite two spellings of the same entry, so I refuse them.

Here is an example. Today, to set the Help colour to "#FF0000" a caller must call setFontImgColorHelp("#FF0000"). With the new lines, setFontImgColor("Help", "#FF0000") stores the same value in FontImgColorHelp, and getFontImgColorHelp() then returns "#FF0000". getFontImgColor("Help") returns it too, while getFontImgName("Help") still returns whatever FontImgNameHelp held, null if never set. A second example: getFontImgName("Feedback") has no equivalent today. It would not compile as a method call. With the new lines it throws IllegalArgumentException rather than quietly returning null, so a misspelt entry is not mistaken for an unset one.

Values pass through untouched, null and empty string included. The lookups do not adopt the fragment's "null or empty means unset" rule. That rule belongs to the code that applies branding, and folding it in here would make the by-name getters disagree with the named ones. The class comment's statement that values stay null until set stays true.

I have to watch how this affects serialisation and bean handling. The new getters and setters take an entry argument, so bean introspection does not treat them as properties. The named accessors remain the only bean properties, as before. ICON_ENTRIES is static, and common JSON mappers skip static fields by default, so it probably adds nothing to any serialised output. That is worth checking if the object is ever written out. Making the list unmodifiable keeps a caller from adding or removing entries at runtime and so breaking the agreement with the switches.

Several comments need updating. The file header gains a sentence saying the icon values can also be reached by entry name and that ICON_ENTRIES lists those names in field order. The comment above the colour fields says a sixth entry needs two fields and two accessor pairs. That is now incomplete, so it will also mention adding the name to ICON_ENTRIES and a case to each entry lookup. The new imports are Arrays, Collections and List from java.util, all from the standard library.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The fragment's calls and the manager's setter calls compile and behave exactly as now. ProfileListFragment's plain construction of the object is unaffected, because the only new field is static and there is no new instance state.

A test should do several things. It should check that for every entry in ICON_ENTRIES, setting a name and a colour by entry is visible through the matching named getter, and that the reverse holds too. It should check that setting one entry's name leaves that entry's colour and all other entries untouched. It should confirm ICON_ENTRIES is exactly Eula, PrivacyPolicy, Help, About, ContactUs in that order and that changing it throws UnsupportedOperationException. Finally, it should check that an unknown name, a wrongly cased name and null all raise IllegalArgumentException from both getters and both setters, with the bad value in the message.

@@ -3,9 +3,14 @@
  * icon name and an icon colour for each of five entries named Eula, PrivacyPolicy, Help, About and
  * ContactUs. Every value is a public field behind a pass-through getter and setter with no checks,
  * so unset values stay null. The name and colour fields are independent, so an entry can have a
- * name without a colour or the reverse.
+ * name without a colour or the reverse. The icon values can also be read and written by entry
+ * name, and ICON_ENTRIES lists the entry names in the order the fields are declared.
  */
 package com.selvimex.domain.branding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MZProfileListBrandProperties extends MZBrandCommon {
 	public String labelFontColor;
@@ -28,6 +33,13 @@
 	}
 
 	/**
+	 * The names of the icon entries, in the order the fields below declare them. Each name is the
+	 * suffix of its FontImgName and FontImgColor fields and is what the entry lookups accept.
+	 */
+	public static final List<String> ICON_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			"Eula", "PrivacyPolicy", "Help", "About", "ContactUs"));
+
+	/**
 	 * The fields from here on start with a capital letter while their accessors use the usual getX
 	 * and setX form, so code that reads a field directly or by reflection must use the capitalized
 	 * spelling.
@@ -87,8 +99,54 @@
 	}
 
 	/**
+	 * Returns the icon name stored for the given entry, which must be one of ICON_ENTRIES. The
+	 * match is exact, so a wrongly cased or unknown name, or null, throws IllegalArgumentException.
+	 */
+	public String getFontImgName(String entry) {
+		if (entry != null) {
+			switch (entry) {
+			case "Eula":
+				return FontImgNameEula;
+			case "PrivacyPolicy":
+				return FontImgNamePrivacyPolicy;
+			case "Help":
+				return FontImgNameHelp;
+			case "About":
+				return FontImgNameAbout;
+			case "ContactUs":
+				return FontImgNameContactUs;
+			}
+		}
+		throw unknownEntry(entry);
+	}
+
+	public void setFontImgName(String entry, String value) {
+		if (entry != null) {
+			switch (entry) {
+			case "Eula":
+				this.FontImgNameEula = value;
+				return;
+			case "PrivacyPolicy":
+				this.FontImgNamePrivacyPolicy = value;
+				return;
+			case "Help":
+				this.FontImgNameHelp = value;
+				return;
+			case "About":
+				this.FontImgNameAbout = value;
+				return;
+			case "ContactUs":
+				this.FontImgNameContactUs = value;
+				return;
+			}
+		}
+		throw unknownEntry(entry);
+	}
+
+	/**
 	 * The colour fields match the name fields one to one, so adding a sixth entry means a new name
-	 * field, a new colour field and an accessor pair for each.
+	 * field, a new colour field and an accessor pair for each, plus its name in ICON_ENTRIES and a
+	 * case in each of the entry lookups.
 	 */
 	public String FontImgColorEula;
 
@@ -139,4 +197,53 @@
 	public void setFontImgColorContactUs(String value) {
 		this.FontImgColorContactUs = value;
 	}
+
+	/**
+	 * Returns the icon colour stored for the given entry, accepting the same names as
+	 * getFontImgName.
+	 */
+	public String getFontImgColor(String entry) {
+		if (entry != null) {
+			switch (entry) {
+			case "Eula":
+				return FontImgColorEula;
+			case "PrivacyPolicy":
+				return FontImgColorPrivacyPolicy;
+			case "Help":
+				return FontImgColorHelp;
+			case "About":
+				return FontImgColorAbout;
+			case "ContactUs":
+				return FontImgColorContactUs;
+			}
+		}
+		throw unknownEntry(entry);
+	}
+
+	public void setFontImgColor(String entry, String value) {
+		if (entry != null) {
+			switch (entry) {
+			case "Eula":
+				this.FontImgColorEula = value;
+				return;
+			case "PrivacyPolicy":
+				this.FontImgColorPrivacyPolicy = value;
+				return;
+			case "Help":
+				this.FontImgColorHelp = value;
+				return;
+			case "About":
+				this.FontImgColorAbout = value;
+				return;
+			case "ContactUs":
+				this.FontImgColorContactUs = value;
+				return;
+			}
+		}
+		throw unknownEntry(entry);
+	}
+
+	private static IllegalArgumentException unknownEntry(String entry) {
+		return new IllegalArgumentException("Unknown icon entry: " + entry + ", expected one of " + ICON_ENTRIES);
+	}
 }
